Screen tests can wait for a started activity, a fragment or a served picture. They cannot wait for a dialog or a piece of text that only shows up after asynchronous work such as a request, an ffmpeg run or a download. The dialog and text helpers look only once. If a dialog is still on its way, the dialog lookup returns null and the following click fails with a bare NullPointerException instead of a timeout. Text that a response fills in is read before it arrives. Tests need to wait for these the same way they already wait for started activities.

The waiting helpers in this class all follow one pattern. awaitStarted, fragment and servedPicture hand a condition to TestHost.runUntil with a limit in milliseconds. The caller gets an AssertionError if the condition never holds. The helpers that read what is on screen are built differently. dialog() idles the main looper once, takes ShadowDialog.getLatestDialog() and keeps it only if it is showing. The shows overloads and text read the view tree as it is at that moment. That works for anything a click produces synchronously or through posted work that one idle drains. It does not work for dialogs or texts that depend on the server stand-in answering, or on a worker thread finishing.

Take a test that taps a button whose handler sends a request and opens a confirmation dialog when the reply comes in. Today Probe.dialog() idles, finds no showing dialog and returns null. The usual next step, which the tests already write as Probe.click(Probe.dialog(), R.id.m_sure_tv), then throws a NullPointerException at d.findViewById. The failure says nothing about a dialog that never appeared in time. A test can only work around this by writing its own runUntil loop around dialog(). That duplicates the "showing" rule and invites each test to invent its own limit.

The same gap exists for text. text(root, id) returns whatever the TextView holds now. For a field that a response fills in, the test either reads an empty string and fails on the wrong assertion, or it needs some other wait before reading. The search through TestScreens.find behind shows(View, text) has the same one-shot nature.

I want waiting versions of these readers, named and shaped like awaitStarted so they read naturally next to it. awaitDialog(ms) returns the showing dialog once there is one. awaitDialog(text, ms) returns a showing dialog that contains the text. awaitShows(view or activity, text, ms) returns once the text appears under the view. awaitText(view or activity, id, expected, ms) returns once that TextView reads exactly the expected text. Each one passes its check to TestHost.runUntil and lets the AssertionError from a timeout propagate, as awaitStarted's comment already describes for itself. The one-element array trick that awaitStarted and fragment use carries the found dialog out of the lambda.

To keep dialog() and awaitDialog in agreement, I move the "latest dialog, and only if it is still showing" rule into a private showing() method. dialog() keeps its idle() and then calls showing(), so its result is unchanged for every caller. The comment about getLatestDialog returning dismissed dialogs moves with the rule it explains. awaitDialog(ms) polls showing() directly. That mirrors awaitStarted and fragment, which do not idle inside their conditions either. The fragment helper's comment says fragments appear as the looper runs during the poll, so runUntil probably drives the main looper between checks. If that turns out not to hold, awaitStarted would be broken in the same way, so I follow its lead rather than adding an idle of my own.

The text variant of awaitDialog should not look only at the latest dialog. A screen can open a progress dialog over the one the test cares about, or the other way round. Looking only at the newest would then make the wait time out even though the wanted dialog is up. ShadowDialog.getShownDialogs() lists every dialog shown so far. I walk it from the end, skip those that are no longer showing and return the first that shows the text through the existing shows(Dialog, String). Walking newest first means that when two stacked dialogs both contain the text, the one on top is returned, which is the one a user would tap. That helper takes the text and so overloads showing(); java.util.List is already imported.

I considered the alternative of making dialog() itself wait. Several tests depend on its current meaning. For example, assertEquals(null, Probe.dialog()) checks that nothing is on screen, and a waiting dialog() would turn that check into a timeout. So the one-shot reader stays as it is and the waiting readers sit beside it. For the same reason shows and text stay unchanged; tests assert on them directly.

For awaitText I compare with expected.equals(text(root, id)). Putting the expected value first keeps the comparison safe, and text already turns a null CharSequence into the string "null" through String.valueOf. The wait is for exact equality, because tests assert whole texts, such as "第一句\n第二句" for m_text_tv. Matching a substring would be the job of awaitShows. awaitText casts through text, so an id that names a view other than a TextView still fails with a ClassCastException on the first poll, as text does today. Only the Activity overloads go through the decor view, just as tap and text do.

Concretely, in the request example the test can now write Probe.click(Probe.awaitDialog(10000), R.id.m_sure_tv). If the reply arrives in two seconds, the dialog is returned after the poll that first sees it showing. If it never arrives, runUntil fails after 10000 ms with its AssertionError rather than a NullPointerException. For a title that a response sets, Probe.awaitText(screen, R.id.m_text_tv, "第一句\n第二句", 30000) returns as soon as the view reads that string. Before, Probe.text at the same point would have returned "" and the assertEquals would have failed on a value that was only late.

Edge cases. A dialog that was shown and then dismissed before the wait starts is ignored by both awaitDialog forms, because both check isShowing. A zero or tiny limit behaves as runUntil does for the other helpers. awaitShows(view, ...) holds on to the view the caller passes. If a fragment replaces its view during the wait, the old tree is searched, the same as with fragment().getView() today. The class comment's sentence about waiting helpers stays true, and I widen it to name what they wait for, including dialogs and texts.

A test of the helpers themselves should pin down a few behaviours. awaitDialog returns the same dialog that dialog() returns once it is showing. awaitDialog with text finds a lower dialog that carries the text when a newer one does not. A dismissed dialog never satisfies either wait. awaitText keeps waiting through an intermediate text and returns only on the exact one. The existing callers of dialog, shows and text compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screen tests use to prepare the device, wait for asynchronous work, and read
  * or drive what is shown. Most actions run the main looper afterwards so posted work is done
- * before the test asserts. The waiting helpers poll through TestHost.runUntil and fail after their
- * timeout. Helpers that read started activities take intents off the shadow's list, so each intent
+ * before the test asserts. The waiting helpers (for started activities, fragments, dialogs, texts and
+ * pictures) poll through TestHost.runUntil and fail after their timeout. Helpers that read started
+ * activities take intents off the shadow's list, so each intent
  * is returned once across started, startedClass and awaitStarted.
  */
 package com.my.peiyine;
@@ -94,12 +95,43 @@
     /** The dialog on screen now, or null. */
     public static Dialog dialog() {
         idle();
+        return showing();
+    }
+
+    /** Waits until a dialog is on screen (async work: requests, ffmpeg, downloads) and returns it. */
+    public static Dialog awaitDialog(long ms) throws Exception {
+        Dialog[] shown = {null};
+        // Same check as dialog(), repeated on each poll; on timeout the AssertionError propagates to
+        // the caller.
+        TestHost.runUntil(() -> (shown[0] = showing()) != null, ms);
+        return shown[0];
+    }
+
+    /** Waits until a dialog that shows this text is on screen and returns it. */
+    public static Dialog awaitDialog(String text, long ms) throws Exception {
+        Dialog[] shown = {null};
+        TestHost.runUntil(() -> (shown[0] = showing(text)) != null, ms);
+        return shown[0];
+    }
+
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog can still return a dialog that was dismissed, so only a showing one
         // counts.
         return d != null && d.isShowing() ? d : null;
     }
 
+    private static Dialog showing(String text) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // Newest first, so of two stacked dialogs that both match, the one on top is returned; a
+        // dismissed dialog never counts.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && shows(d, text)) return d;
+        }
+        return null;
+    }
+
     public static boolean shows(Dialog d, String text) {
         // Searches the dialog's whole window, so text anywhere in it is found.
         return d != null && shows(d.getWindow().getDecorView(), text);
@@ -107,6 +139,15 @@
 
     public static boolean shows(View view, String text) {
         return TestScreens.find(view, text) != null;
+    }
+
+    /** Waits until the text appears anywhere under the view (screens filled in after requests). */
+    public static void awaitShows(View view, String text, long ms) throws Exception {
+        TestHost.runUntil(() -> shows(view, text), ms);
+    }
+
+    public static void awaitShows(Activity a, String text, long ms) throws Exception {
+        awaitShows(a.getWindow().getDecorView(), text, ms);
     }
 
     /** The selected tab's title and another's are dark enough to read on white, and differ. */
@@ -143,6 +184,16 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the TextView with this id reads exactly this text. */
+    public static void awaitText(View root, int id, String expected, long ms) throws Exception {
+        // Whole text, as tests assert it; use awaitShows for text that is only part of a view.
+        TestHost.runUntil(() -> expected.equals(text(root, id)), ms);
+    }
+
+    public static void awaitText(Activity a, int id, String expected, long ms) throws Exception {
+        awaitText(a.getWindow().getDecorView(), id, expected, ms);
+    }
+
     /** Clicks the view with this id in the dialog. */
     public static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
